The rotate panel decides whether a photo was changed by adding up degrees and toggling the two flip flags on their own, ignoring the order of the presses. That misjudges sequences that cancel out. Two right turns followed by both flips restore the photo, and so do flip, right turn, flip, right turn, yet the panel still reports the photo as transformed. The panel should track the real net orientation so that `isTransformed` is exact. Callers also need a way to read that orientation as a matrix and to undo all turns and flips at once.

The component keeps two bitmaps, origin and preview, and runs every button press through `Bitmap.createBitmap` with a matrix, so both images always carry the same transform. Next to the pixels it keeps a summary of that transform: `rotationDegrees` adds up the signed degrees of every turn, and `flippedHorizontal` and `flippedVertical` each toggle on their own axis. `isTransformed` reports true when the degrees are not a multiple of 360 or when either flag is set.

That summary treats turns and flips as if they commute, and they do not. Mirroring left to right after a clockwise quarter turn gives the same picture as mirroring first and then turning a quarter counter-clockwise. A top-to-bottom mirror equals a left-to-right mirror followed by a half turn. Because the fields ignore both facts, they describe a transform that can differ from the one actually applied to the bitmaps.

Two examples show the effect. Press flip horizontal, rotate right, flip horizontal, rotate right. With the present code, `rotationDegrees` ends at 180 and both flags are false, so `isTransformed` returns true. The picture, though, has come back to where it started: the conjugated turn cancels the second turn. Now press rotate right twice, then flip horizontal, then flip vertical. The present code ends with 180 degrees and both flags true, so it returns true. A half turn combined with both mirrors is the identity, so the photo is untouched. A single left turn is the case the current code does get right: -90 % 360 is -90, so it returns true.

Any sequence of these four buttons gives one of the eight symmetries of a rectangle. Each of them can be written in exactly one way as "mirror left to right or not, then turn q quarters clockwise" with q from 0 to 3. I am replacing the three counters with that normal form: an int `quarterTurns` always kept in 0..3 and a boolean `mirrored`. Each button then updates the pair by composition. A turn of d degrees adds d / 90 to q. A horizontal flip sends q to -q and toggles `mirrored`. A vertical flip sends q to 2 - q and toggles `mirrored`. All results are reduced modulo 4. `isTransformed` becomes simply `quarterTurns != 0 || mirrored`, which is exact because the normal form is unique.

Running the examples through the new rule: flip horizontal gives (0, true), rotate right gives (1, true), flip horizontal gives (3, false), rotate right gives (0, false), so the result is false. Two right turns give (2, false), flip horizontal gives (2, true), flip vertical gives (0, false), again false. One left turn gives (3, false), true as before. Left then right returns to (0, false), and four right turns do too, so the cases the old comment describes keep their answers.

I considered keeping the degrees and flags and only fixing `isTransformed` with extra rules for the combined cases. That would mean listing special cases, and it still would not give callers a trustworthy orientation. Keeping a full 3x3 Matrix as the accumulated state would also work, but deciding whether it is the identity means comparing floats that `postRotate` has passed through sine and cosine, and those are not exactly 0 and 1 for 90 degrees. The integer pair avoids rounding completely, and a matrix can always be built from it when one is needed.

For the reduction I use `((turns % 4) + 4) % 4` in a small helper rather than `Math.floorMod`. The latter needs a newer Android API level than this code otherwise relies on, and the helper costs two lines. `rotate` divides the degrees by 90. That is exact because the only calls pass -90 and 90, and I note in a comment that only multiples of 90 are meant to come in.

The three transform methods today repeat the same block that replaces both bitmaps, each wrapped in its own try. I am moving that block into one helper that applies a matrix to both bitmaps and reports whether it succeeded. It keeps today's order and fallback: origin first, then preview, with the preview falling back to the origin when it is null, and the exception printed and swallowed. Each method then updates the orientation only when the helper returns true, which keeps the old guarantee that a failed `createBitmap` leaves the tracked state alone. The partial case stays as it was, where the origin is already replaced and the preview then throws. I am not changing that, because the listener is still notified after every click with whatever bitmaps are current, and the onClick comment saying so remains true.

With an exact orientation available, two small public additions follow naturally. `getTransformMatrix` returns a fresh Matrix that sets a mirror scale of -1 on x when `mirrored` is true and then post-rotates by `quarterTurns * 90`. A caller can hand that matrix to `Bitmap.createBitmap` to give a different copy of the photo, such as a full-size one, the same turns and flips, instead of replaying button presses. `resetTransform` undoes everything. If the orientation is unmirrored, the inverse is a turn of `-quarterTurns * 90`. If it is mirrored, the orientation is its own inverse, since mirroring and turning q quarters twice gives a turn of -q + q. So the same mirror-then-rotate matrix serves as the inverse. On success the pair goes back to (0, false), and the listener is notified just as after a button press. When nothing is transformed the method returns immediately, so it does not produce pointless bitmap copies or callbacks.

To share the notification, the null check on `rotateListener` and the call to `onBitmapsChanged` move into a private helper that `onClick` and `resetTransform` both call. The order in `onClick` does not change: the transform runs, then the op log, then the listener.

The state still survives `setBitmaps`, as documented today. The activity calls `setBitmaps` more than once. It probably passes bitmaps derived from the already transformed ones, which makes the accumulated orientation and `resetTransform` correct for them, but that still has to be checked in the activity. I am not changing the reset semantics, because `isTransformed` already depends on them, and I am updating the `setBitmaps` comment to name the new fields and the two new methods.

Several comments become false and need mending. The header says `rotationDegrees` and the two flip flags track the net transform. The field comment talks about accumulating signed degrees, where three left turns give -270. The `isTransformed` comment reasons with `% 360`. The `setBitmaps` comment names the old fields. Each one is rewritten to describe `quarterTurns` and `mirrored`. Since the old fields were private, nothing outside the class depended on them. The public signatures the activity uses, `setBitmaps`, `setOnPhotoRotateListener` and the listener interface, stay exactly as they are.

One difference a caller sees is that `isTransformed` now returns false for press sequences that restore the photo. Previously it returned true for them. That is the point of the task. Anything that skips saving or re-encoding when nothing changed now correctly skips it in those cases.

A test should feed all sixteen two-button sequences and a few longer ones through the component, and compare `isTransformed` against a brute-force check. That check applies the same sequence of matrices to a small asymmetric bitmap and compares the pixels with the original. It should also verify that `getTransformMatrix` applied to the original reproduces the current origin pixel for pixel, and that `resetTransform` followed by `isTransformed` gives false and restores the original pixels in every one of the eight orientations, the mirrored ones included.

@@ -1,9 +1,10 @@
 /*
  * Rotates and mirrors a photo from four buttons and reports the new bitmaps to a listener. Each
  * transform builds a matrix and replaces both the origin and preview bitmaps with transformed
- * copies, so the two stay aligned, while rotationDegrees and the two flip flags track the net
- * transform for isTransformed. setBitmaps supplies the inputs; onClick dispatches by view id, then
- * notifies the listener.
+ * copies, so the two stay aligned, while quarterTurns and mirrored track the net transform as one
+ * of the eight orientations of a rectangle, composed in the order the buttons were pressed, for
+ * isTransformed, getTransformMatrix and resetTransform. setBitmaps supplies the inputs; onClick
+ * dispatches by view id, then notifies the listener.
  */
 package com.meltavex.mobile.android.publisher.photo;
 
@@ -33,11 +34,14 @@
 
     private PhotoToolsRotateComponent.OnPhotoRotateListener rotateListener;
     /**
-     * Accumulates signed degrees without reducing them; three left turns give -270.
-     */
-    private int rotationDegrees = 0;
-    private boolean flippedHorizontal = false;
-    private boolean flippedVertical = false;
+     * The net transform since the component was created, kept as "mirror left to right first if
+     * mirrored, then rotate quarterTurns * 90 degrees clockwise". Every sequence of the four
+     * buttons reduces to exactly one such pair, so turns and flips that cancel each other leave
+     * quarterTurns at 0 and mirrored false, whatever their order. quarterTurns is always 0 to 3;
+     * three left turns give 1.
+     */
+    private int quarterTurns = 0;
+    private boolean mirrored = false;
 
     public PhotoToolsRotateComponent(Context context) {
         super(context);
@@ -48,12 +52,48 @@
     }
 
     private void flipHorizontal() {
+        Matrix matrix = new Matrix();
+        // Row-major 3x3 matrix with -1 on the x scale, mirroring left to right; createBitmap
+        // shifts the mapped bounds back to zero, so no translation is needed.
+        float[] values = {-1, 0, 0, 0, 1, 0, 0, 0, 1};
+        matrix.setValues(values);
+        // Updated only after both bitmaps were replaced; if createBitmap throws, the orientation
+        // keeps its old value. Mirroring after a turn of q quarters equals mirroring first and
+        // then turning -q quarters.
+        if (applyMatrix(matrix)) {
+            quarterTurns = normalizeQuarterTurns(-quarterTurns);
+            mirrored = !mirrored;
+        }
+    }
+
+    private void flipVertical() {
+        Matrix matrix = new Matrix();
+        // -1 on the y scale mirrors top to bottom.
+        float[] values = {1, 0, 0, 0, -1, 0, 0, 0, 1};
+        matrix.setValues(values);
+        // Mirroring top to bottom equals mirroring left to right followed by a half turn.
+        if (applyMatrix(matrix)) {
+            quarterTurns = normalizeQuarterTurns(2 - quarterTurns);
+            mirrored = !mirrored;
+        }
+    }
+
+    private void rotate(int degrees) {
+        Matrix matrix = new Matrix();
+        // For a 90-degree turn, createBitmap returns a bitmap with width and height swapped.
+        matrix.postRotate(degrees);
+        // Only multiples of 90 are passed, so the division is exact.
+        if (applyMatrix(matrix)) {
+            quarterTurns = normalizeQuarterTurns(quarterTurns + degrees / 90);
+        }
+    }
+
+    /**
+     * Replaces both bitmaps with copies transformed by matrix and returns true, or prints the
+     * error and returns false if createBitmap throws.
+     */
+    private boolean applyMatrix(Matrix matrix) {
         try {
-            Matrix matrix = new Matrix();
-            // Row-major 3x3 matrix with -1 on the x scale, mirroring left to right; createBitmap
-            // shifts the mapped bounds back to zero, so no translation is needed.
-            float[] values = {-1, 0, 0, 0, 1, 0, 0, 0, 1};
-            matrix.setValues(values);
             if (originBitmap != null) {
                 originBitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), matrix, true);
             }
@@ -62,58 +102,60 @@
             } else {
                 previewBitmap = originBitmap;
             }
-            // Toggled only after both bitmaps were replaced; if createBitmap throws, the flag
-            // keeps its old value.
-            flippedHorizontal = !flippedHorizontal;
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-    }
-
-    private void flipVertical() {
-        try {
-            Matrix matrix = new Matrix();
-            // -1 on the y scale mirrors top to bottom.
-            float[] values = {1, 0, 0, 0, -1, 0, 0, 0, 1};
-            matrix.setValues(values);
-            if (originBitmap != null) {
-                originBitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), matrix, true);
-            }
-            if (previewBitmap != null) {
-                previewBitmap = Bitmap.createBitmap(previewBitmap, 0, 0, previewBitmap.getWidth(), previewBitmap.getHeight(), matrix, true);
-            } else {
-                previewBitmap = originBitmap;
-            }
-            flippedVertical = !flippedVertical;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void rotate(int degrees) {
-        try {
-            Matrix matrix = new Matrix();
-            // For a 90-degree turn, createBitmap returns a bitmap with width and height swapped.
-            matrix.postRotate(degrees);
-            if (originBitmap != null) {
-                originBitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), matrix, true);
-            }
-            if (previewBitmap != null) {
-                previewBitmap = Bitmap.createBitmap(previewBitmap, 0, 0, previewBitmap.getWidth(), previewBitmap.getHeight(), matrix, true);
-            } else {
-                previewBitmap = originBitmap;
-            }
-            rotationDegrees += degrees;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private static int normalizeQuarterTurns(int turns) {
+        return ((turns % 4) + 4) % 4;
     }
 
     public final boolean isTransformed() {
-        // Left then right gives 0, so false; four right turns give 360, and 360 % 360 is 0. In
-        // Java -90 % 360 is -90, so a single left turn reports true. Two flips on the same axis
-        // cancel out.
-        return (rotationDegrees % 360 != 0) | flippedHorizontal | flippedVertical;
+        // Left then right gives 0 quarter turns, so false; so do four right turns. A single left
+        // turn gives 3, so true. Two flips on the same axis cancel out, and so do both flips
+        // after a half turn, or flip, right turn, flip, right turn.
+        return quarterTurns != 0 || mirrored;
+    }
+
+    /**
+     * Returns a new matrix that maps an untransformed image to the current orientation, for
+     * example to give a larger copy of the photo the same turns and flips with
+     * Bitmap.createBitmap.
+     */
+    public Matrix getTransformMatrix() {
+        Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.setScale(-1, 1);
+        }
+        matrix.postRotate(quarterTurns * 90);
+        return matrix;
+    }
+
+    /**
+     * Turns and mirrors the current bitmaps back to their untransformed orientation, then
+     * notifies the listener. Does nothing when isTransformed is false.
+     */
+    public void resetTransform() {
+        if (!isTransformed()) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        if (mirrored) {
+            // A mirrored orientation is its own inverse: mirroring and turning q quarters, done
+            // twice, gives a turn of -q + q.
+            matrix.setScale(-1, 1);
+            matrix.postRotate(quarterTurns * 90);
+        } else {
+            matrix.postRotate(-quarterTurns * 90);
+        }
+        if (applyMatrix(matrix)) {
+            quarterTurns = 0;
+            mirrored = false;
+        }
+        notifyBitmapsChanged();
     }
 
     public final void dismiss() {
@@ -148,6 +190,10 @@
 
         // Runs after every click, even when the transform failed, passing whatever bitmaps are
         // current.
+        notifyBitmapsChanged();
+    }
+
+    private void notifyBitmapsChanged() {
         if (rotateListener != null) {
             rotateListener.onBitmapsChanged(originBitmap, previewBitmap);
         }
@@ -170,8 +216,8 @@
     }
 
     /**
-     * Does not reset rotationDegrees or the flip flags, so isTransformed keeps counting across
-     * calls.
+     * Does not reset quarterTurns or mirrored, so isTransformed, getTransformMatrix and
+     * resetTransform keep describing the turns and flips made across calls.
      */
     public void setBitmaps(Bitmap originBitmap, Bitmap previewBitmap) {
         this.originBitmap = originBitmap;
